The web page screen lets people follow links from page to page, but pressing Back closes the screen at once, however many pages they have opened. Someone comparing search results loses their place after one wrong tap. Back should return to the previously visited page and leave only from the first one. Holding Back should still leave straight away, so a long trail is never a trap.

The screen hosts a WebView with JavaScript enabled and its own WebViewClient, so it is meant for moving around a site and not only for showing one page. Nothing connects the Back key to that movement. As far as I can tell, the key falls through to the platform's default handling, which finishes the activity. The WebView already keeps a list of visited pages, but the reader has no way to reach it, and that is the whole gap.

I override onBackPressed and ask wvContent.canGoBack(). If it says yes, I call goBack() and return; otherwise I hand over to super.onBackPressed(), so the first page leaves just as it does now, including anything the base class may do there. I could keep my own stack of addresses as pages start, but it would duplicate the history the WebView maintains and would drift from it on redirects. Catching the key in onKeyDown is another route, but onBackPressed is the hook meant for this and it also covers a Back that does not come from a hardware key.

Stepping back has one cost: after many links, leaving takes many presses, and a page that forwards by script could send the reader forward again each time. So onKeyLongPress finishes the activity when the key is KEYCODE_BACK and passes every other key to super. The activity's default key handling tracks Back for long presses, and returning true marks the press as used, so releasing the key does not also trigger onBackPressed. This needs the KeyEvent import. The visible difference for someone who holds Back today is that the screen closes during the hold instead of on release. With gesture navigation there is probably no long press to detect, and there only the page-by-page behaviour applies.

Take a reader who opens page A, follows a link to B and then one to C. At present one Back on C closes the screen. With the override, the first Back shows B, the second shows A, and the third finds canGoBack() false and closes the screen. Holding Back on C closes it directly. A reader who only ever sees A notices no change from a short press, because canGoBack() is false from the start.

The favourite and add actions depend on the current address, and a history step should refresh it through the WebViewClient's page-start callback, as any other load does; that is worth checking on a device. A test should pin down three things: with history present, onBackPressed calls goBack() and the activity is not finishing; without history, it is finishing; and onKeyLongPress with KEYCODE_BACK finishes it even when history exists, while another key code does not.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,27 @@
         return true;
     }
 
+    /** Steps back through the visited pages, and leaves the screen from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Holding Back leaves the screen at once, however many pages were visited. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Marks the press as handled, so releasing the key does not call onBackPressed too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     void afterViews() {
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setWebViewClient(new WebViewClient() {
